Starting a payment session gives up at the first hiccup. If the st fetch comes back empty, the init request still goes out without credentials. If the init request gets no reply at all, the caller is told at once that init failed (-1). On a mobile connection that drops for a moment, the whole session fails when a short wait and a second try would probably have worked. Both steps should be retried a few times, with growing pauses, before giving up. Errors the server actually returns should still be reported immediately. Once the session has been ended, nothing should be retried.

Today the session start is a straight line. `getLenovoSt` builds `newHandler` and starts a worker that asks for the st. `handleMessage` stores whatever comes back, null included, and calls `init()`. That sends one `InitRequest`. In `onPostExeute`, anything other than a successful reply goes to the else branch, which builds a `BaseResponse`, sets -1 and calls `listener.onAfterInit(-1, null, null)`. There is no second chance anywhere in that chain.

Two situations in that chain are worth retrying.

The first is an empty st. The comment in `handleMessage` already admits it: a failed fetch still stores null and calls init, so the request goes out with a null auth name. That request can hardly succeed.

The second is a null response. The file's own comment says the listener cannot tell no network from a server error. A null response is probably what the service layer hands back when nothing arrived at all, which is exactly the transient case. A non-null response with a non-success code is a real answer from the server, and sending the same request again would only repeat it. So I retry only on null and leave server errors reported immediately, exactly as now.

I want bounded retries with a doubling delay. Two extra attempts for each step, with a base wait of 1000 ms shifted left by the number of retries so far, keeps the worst case short. Each step waits at most 1000 + 2000 ms. A helper `retryDelay(retriesSoFar)` returns `RETRY_BASE_DELAY_MS << retriesSoFar`. `MAX_ST_RETRIES` and `MAX_INIT_RETRIES` are separate constants, because the two steps fail for different reasons and may need different limits later.

For init, the attempt count has to travel with the request. The public `init(IInitListener)` keeps its signature, because the `Charge` screen and the tests call `init()` and `initLogin(...)`. It now delegates to a private `init(listener, 0)` that holds the old body. The else branch splits in two. When the response is null, `attempt < MAX_INIT_RETRIES` and the session has not been ended, it logs and calls `scheduleInitRetry(listener, attempt)`. That posts a runnable after `retryDelay(attempt)` which calls `init(listener, attempt + 1)`. Every other case ends in `reportInitFailure(listener)`, a static helper holding the same three lines as the old branch, so the value passed on stays -1 with null ids.

The static response is still cleared before the success check on every reply, including a null one that triggers a retry. The existing comment about stale responses therefore stays true.

The retries need somewhere to run. `init()` can be called without `initLogin`, as the tests do with `new StartTask(game).init()`. In that case `newHandler` is null, so init retries cannot rely on it. I add a `mRetryHandler` bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The service callback probably arrives on the main thread anyway, so the retried `init` runs where the first reply was handled.

For the st, the existing `newThread` and `newHandler` classes can stay as they are if the state lives in the outer object. `getLenovoSt` records the `isNewThread` flag in `mIsNewThread` and resets `mStAttempt` to 0. In `handleMessage`, a null name with `mStAttempt < MAX_ST_RETRIES` and no ended session does three things:
- computes the delay from the current count;
- increments the count;
- posts to the handler itself a runnable that starts a fresh worker with `new newThread(mIsNewThread)`, then returns without calling init.

When the retries are used up, the old path runs: store null, call `init()`. The comment there now says that happens once the retries are used up.

These counters are touched only on the thread that called `getLenovoSt`, because `newHandler` belongs to that thread's Looper. They need no synchronisation.

Ending the session must stop this. Otherwise a retry could fire seconds after `endSession` and open a new one. A `volatile boolean mSessionEnded` is set in `endSession`, and both kinds of retry check it twice: before scheduling, and again when the delayed runnable fires.

I considered making `endSession` remove the pending callbacks instead. That would leave the listener waiting forever: a `ProgessOnBegSessionListener` would keep its non-cancelable dialog open, and the account callback would never hear back. So a retry that wakes up after `endSession` reports the failure instead of sending anything. For init that goes to the listener it was carrying. For the st step, no init listener exists yet. The failure goes through the same listener `init()` uses, so the account callback still gets -1 with null ids. To share that listener, the anonymous class in `init()` moves into a private `accountListener()`, and `init()` simply calls `init(accountListener())`.

The flag is cleared in `getLenovoSt`, so a new `initLogin` starts a session in which retries are allowed again. A bare `init()` after `endSession` still sends its request, as it does today, but gets no retries.

A st fetch already in flight when `endSession` runs still ends in `init()` with whatever came back, exactly as today. I only govern the retries, not the requests that were already underway.

Two worked examples. Suppose the init reply is null three times in a row. Today the listener gets -1 at once after the first request. With the new code:
- the first null (attempt 0) schedules a retry after 1000 ms;
- the second (attempt 1) schedules one after 2000 ms;
- the third has attempt 2, which fails `2 < 2`, so the listener gets -1 with null ids after three requests and about 3000 ms of waiting.

If the second request succeeds instead, the caller sees a normal success with the response cached, as if nothing had happened. With a server error code on the first reply, nothing changes: -1 immediately, one request.

For the st, two empty fetches followed by a good one now lead to a single `InitRequest` carrying that st. Today the first empty fetch already sent an init with a null auth name.

Callers barely notice the change. Success still goes through `dealSessionResp` unchanged, and failure still arrives as -1 with null ids. The only visible difference is that a transient failure reaches them up to about three seconds later for a step that keeps failing, during which a progress dialog stays up.

A test should pin down several things:
- a service that returns null twice and then succeeds yields exactly one success callback and a cached response;
- a service that always returns null yields exactly one -1 callback after three requests;
- a non-success response yields -1 after a single request;
- calling `endSession` while a retry waits yields -1 without another request.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
@@ -45,6 +46,35 @@
     private final static String CONFIG_VERSION = "CfgVersion";
     private final static String APP_CONFIG_VERSION = "AppCfgVersion";
 
+    /**
+     * Extra attempts after the first: an st fetch that comes back empty is repeated up to
+     * MAX_ST_RETRIES times, and an InitRequest that gets no reply at all is sent again up to
+     * MAX_INIT_RETRIES times, before the failure is passed on.
+     */
+    private static final int MAX_ST_RETRIES = 2;
+    private static final int MAX_INIT_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed init retries on the main thread; st retries are posted to newHandler.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by endSession so that a retry still waiting reports the failure instead of sending
+     * anything; cleared when getLenovoSt starts a new fetch.
+     */
+    private volatile boolean mSessionEnded = false;
+    /** Retries of the st fetch so far, and the isNewThread value the fetch was started with. */
+    private int mStAttempt;
+    private boolean mIsNewThread;
+
+    private static long retryDelay(int retriesSoFar) {
+        return RETRY_BASE_DELAY_MS << retriesSoFar;
+    }
+
     public static InitResponse getInitResponse() {
 		return initResponse;
 	}
@@ -71,7 +101,14 @@
     }
     
     public void init() {   	
-    	init(new IInitListener(){
+    	init(accountListener());
+    }
+
+    /**
+     * Listener used by init(): passes the init result on to the account callback from initLogin.
+     */
+    private IInitListener accountListener() {
+    	return new IInitListener(){
 			@Override
 			public void onAfterInit(int errCode, String userId, String appUserId) {
 				// accountCallback is set only in initLogin; init() before initLogin has none to call.
@@ -79,7 +116,7 @@
 					accountCallback.onCallBackForApp(errCode, userId, appUserId);
 				}
 			}
-    	});
+    	};
     }
     
     /**
@@ -87,6 +124,14 @@
      * @param listener
      */
     public void init(final IInitListener listener) {
+        init(listener, 0);
+    }
+
+    /**
+     * Sends one InitRequest. attempt counts the earlier requests of this init that got no reply
+     * at all.
+     */
+    private void init(final IInitListener listener, final int attempt) {
         InitRequest req = new InitRequest();
         req.setAppID(appId);
         req.setAuthName(UserInfoManager.getInstance().mSt);
@@ -120,15 +165,44 @@
 					}
 					UserInfoManager.getInstance().setUserName(initResp.getUserInfo().getUserID());
 					StartTask.this.dealSessionResp(initResp, listener);
+				} else if (null == response && attempt < MAX_INIT_RETRIES && !mSessionEnded) {
+					// No reply at all, most likely a dropped connection: the same init is tried
+					// again after a growing delay before any failure is reported.
+					LogUtil.e(TAG, "init got no response, retry " + (attempt + 1));
+					scheduleInitRetry(listener, attempt);
 				} else {
-					// Every failure, a null response or any non-success code, is reported as -1
-					// with null ids, so the listener cannot tell no network from a server error.
-					BaseResponse baseResp = new BaseResponse();
-					baseResp.setErrorCode(-1);
-					listener.onAfterInit(baseResp.getErrorCode(), null, null);
+					// A server error, or still no reply once the retries are used up, is reported as
+					// -1 with null ids, so the listener cannot tell no network from a server error.
+					reportInitFailure(listener);
 				}
 			}
         });
+    }
+
+    /**
+     * Runs init(listener, attempt + 1) after retryDelay(attempt), unless endSession came first,
+     * in which case the failure is reported without another request.
+     */
+    private void scheduleInitRetry(final IInitListener listener, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mSessionEnded) {
+                    reportInitFailure(listener);
+                } else {
+                    init(listener, attempt + 1);
+                }
+            }
+        }, retryDelay(attempt));
+    }
+
+    /**
+     * Passes a failed init on as -1 with null ids.
+     */
+    private static void reportInitFailure(IInitListener listener) {
+        BaseResponse baseResp = new BaseResponse();
+        baseResp.setErrorCode(-1);
+        listener.onAfterInit(baseResp.getErrorCode(), null, null);
     }
 
     /*
@@ -172,6 +246,10 @@
 	 */
 	public void getLenovoSt(boolean isNewThread) {		
 		// The st is fetched off the UI thread; newHandler stores it and then inits.
+		// A new fetch starts a new session: retries are allowed again and counted from zero.
+		mSessionEnded = false;
+		mStAttempt = 0;
+		mIsNewThread = isNewThread;
 		newHandler = new newHandler();
 		// newHandler is built on the thread that calls getLenovoSt, so handleMessage and the init
 		// it triggers run on that thread's Looper, not on the worker.
@@ -206,8 +284,28 @@
         public void handleMessage(Message msg) {
         	LogUtil.e("--------------ST end:------------------",System.currentTimeMillis()+"");
             String name = msg.getData().getString("name");
-            // A failed fetch still stores null and calls init, so the InitRequest goes out with a
-            // null auth name.
+            // An empty st is fetched again after a growing delay, up to MAX_ST_RETRIES more times,
+            // unless endSession came in between.
+            if (null == name && mStAttempt < MAX_ST_RETRIES && !mSessionEnded) {
+            	final long delay = retryDelay(mStAttempt);
+            	mStAttempt++;
+            	LogUtil.e(TAG, "getLenovoSt failed, retry " + mStAttempt);
+            	postDelayed(new Runnable() {
+            		@Override
+            		public void run() {
+            			if (mSessionEnded) {
+            				// endSession while the retry waited: no new fetch and no request, the
+            				// failure goes straight to the account callback.
+            				reportInitFailure(accountListener());
+            			} else {
+            				new Thread(new newThread(mIsNewThread)).start();
+            			}
+            		}
+            	}, delay);
+            	return;
+            }
+            // Once the retries are used up a failed fetch still stores null and calls init, so the
+            // InitRequest goes out with a null auth name.
             if (null == name) {
             	LogUtil.e(TAG, "getLenovoSt failed");
             	UserInfoManager.getInstance().setSt(null);
@@ -226,6 +324,8 @@
     public void endSession()
     {
         LogUtil.e(TAG, "endSession...");
+        // Retries still waiting now report the failure instead of sending anything.
+        mSessionEnded = true;
         EndSessionRequest req = new EndSessionRequest();
 		ServiceManager.getInstance().endSession(mPayContext, req, new IServiceListener(){
 			@Override
